While a shared transition runs, the controller decides on its own which side to consult first. Entering uses the start side, and every other phase uses the end side. This applies both to the target it locks onto and to the bounds it sizes from. A screen whose start and end content are deliberately asymmetric cannot change that order, so the transition can grow from the wrong element. Callers should be able to pin the order to always start-first or always end-first, with today's phase-based behaviour staying the default.

Today the side order is decided in two places. They agree in spirit but are written separately. `resolveActiveTarget` checks whether the engine segment is transitioning between `PreEnter` and `Visible`. If it is, it takes the target from `startSource.side.entry` and falls back to `endSource.side.entry`. Otherwise it does the reverse. In `measure`, the block commented "Entering prefers the start side's bounds" compares `d.getCurrentState()` with `EnterExitPhase.PreEnter`. When they match it takes `e1.side.bounds` before `a2.bounds`, and otherwise the other way round. The result is wrapped in a `PackedLong` of the bounds' size, or null when neither side has bounds.

Nothing outside those hard-coded conditions can influence the order. Both nested if/else ladders are written out in full twice, one set for targets and one for bounds. Any configurable order would have to be threaded through four branches in each. That duplication is the awkwardness I want to remove along with adding the option.

The option I want is a preference with three values. `AUTOMATIC` keeps today's rule exactly. `START_FIRST` always consults the start side first, whatever the phase. `END_FIRST` always consults the end side first. I make it a small enum nested in the controller, because it belongs to this node's job and nothing else in the file needs it. A boolean such as "prefer start" would not work, because it has no way to say "do what you do today", and that has to be the default.

The preference lives in a private field that starts at `AUTOMATIC`, with a getter and a setter. The other configuration fields are public and are reassigned wholesale when the modifier element updates the node. I deliberately do not make this one a plain public field, because changing it mid-transition needs one side effect. `measure` caches `activeTarget` and only resolves it again when the cache is null and the current state differs from the target state. Without clearing that cache, a preference changed during a transition would keep the old target until the transition ended. So the setter clears `activeTarget` when the value actually changes. On the next measure, if a transition is still running, the target is resolved again under the new order. If no transition is running, `measure` nulls the cache anyway, so clearing it costs nothing.

The setter treats null as `AUTOMATIC` instead of throwing. That keeps the field from ever holding null, which the switch in the new helper relies on. It also means "reset to default" can be spelled either way.

To avoid writing the ordering twice more, I pull the decision into one helper, `prefersStartSide(boolean entering)`. It returns true for `START_FIRST`, false for `END_FIRST`, and passes `entering` through for `AUTOMATIC`. Each caller keeps computing its own notion of "entering" exactly as it does now. `resolveActiveTarget` still asks the segment about the `PreEnter` to `Visible` transition, and `measure` still compares the current state of the layout params' engine state against `PreEnter`. I do not want to merge those two conditions. They are not the same test, they read different `EngineState` instances, and unifying them would change behaviour under `AUTOMATIC`, which must stay identical.

I also add two "first non-null" helpers. `firstTarget` returns `first.target` if `first` is non-null, otherwise `second.target` if `second` is non-null, otherwise null. Like the current code, this looks at the entry being null, not the target inside it. An entry whose `target` is null still wins over the other side, just as it does today. `firstBoundsSize` picks the first non-null `Bounds` and wraps its `size` in a new `PackedLong`, or returns null. That reproduces each arm of the current ladder exactly.

With those in place, `resolveActiveTarget` shrinks to one decision and two calls with the arguments swapped. The bounds block in `measure` shrinks the same way. The comment above that block says entering prefers the start side, which is only true under `AUTOMATIC` once the preference exists. I rewrite it to say so and to note that the other values fix the order regardless of phase.

Under the default nothing a caller can observe changes. Take `measure` in a phase other than `PreEnter`, with start bounds of size S and end bounds of size E. Today it takes the else branch, `a2.bounds` is non-null, and `f1` wraps E. With the preference at `AUTOMATIC`, `prefersStartSide(false)` is false, so `firstBoundsSize(a2.bounds, e1.side.bounds)` also wraps E. With `START_FIRST` the same input yields S, which is the point of the option. Now take `PreEnter` with no start bounds and end bounds of size E. Both the current code and the new code under `AUTOMATIC` or `START_FIRST` fall through to E, and `END_FIRST` gets E directly.

For targets, take a segment transitioning from `PreEnter` to `Visible`, with both entries present and targets T1 on the start side and T2 on the end side. Today the result is T1. Under `AUTOMATIC` it is still T1, and under `END_FIRST` it becomes T2. If neither side has an entry, the method returns null in every mode, and `measure` still substitutes `Targets.FALLBACK` as before.

Compatibility for existing callers holds. The nine-argument constructor is untouched, and no existing field is renamed or retyped. The modifier element probably goes on creating the node and reassigning its public fields as it does now. Because it never touches the new field, a preference set on a node survives those updates. That seems right, since it is configuration rather than per-frame state. `onReset` only restores `lastOffset` and I leave it alone, so resetting does not quietly drop a caller's chosen order. The preference also does not feed into the start, middle or end anchor animations, the lookahead path or the invisible path. Those ignore side order today and should keep doing so.

A test should pin down that `AUTOMATIC` matches the current results for every combination of phase and present or missing sides. That covers both targets and bounds sizes, including the case where the preferred side's entry exists but its target is null. It should then check that `START_FIRST` and `END_FIRST` ignore the phase for both paths. It should also check that changing the preference while a transition is in flight makes the next measure resolve the other side's target instead of keeping the cached one. Finally, it should check that setting the same value again, or passing null while already at `AUTOMATIC`, leaves a cached `activeTarget` in place.

@@ -1,6 +1,16 @@
 package unnamed;
 
 public final class VoiceSessionController extends BaseNode implements MeasuringNode, PlacementAwareNode {
+    // Which side's target and bounds are consulted first while a transition runs.
+    public enum SidePreference {
+        // Start side first while entering, end side first otherwise.
+        AUTOMATIC,
+        // Always consult the start side first.
+        START_FIRST,
+        // Always consult the end side first.
+        END_FIRST
+    }
+
     public final ScrollBehaviorNode scrollBehavior;
     public final DragListener startDragListener;
     public final DragListener endDragListener;
@@ -15,6 +25,7 @@
     public ScrollStateHolder scrollState;
     public Target activeTarget;
     public long lastOffset = -9223372034707292160L;
+    private SidePreference sidePreference = SidePreference.AUTOMATIC;
 
     public VoiceSessionController(EngineState engineState, Anchor startAnchor, Anchor middleAnchor, Anchor endAnchor, StartSource startSource, EndSource endSource, ScrollStateHolder scrollState, Action isVisibleProvider, NodeLayoutParams layoutParams) {
         super((byte) 1);
@@ -51,34 +62,25 @@
         this.scrollState.coordinates = coordinates;
     }
 
+    public final SidePreference getSidePreference() {
+        return this.sidePreference;
+    }
+
+    public final void setSidePreference(SidePreference sidePreference) {
+        SidePreference resolved = sidePreference == null ? SidePreference.AUTOMATIC : sidePreference;
+        if (this.sidePreference != resolved) {
+            this.sidePreference = resolved;
+            // Re-resolve the target on the next measure if a transition is still running.
+            this.activeTarget = null;
+        }
+    }
+
     public final Target resolveActiveTarget() {
-        Target target;
-        if (this.engineState.getSegment().isTransitioningBetween(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
-            TargetEntry cn0Var2 = this.startSource.side.entry;
-            if (cn0Var2 != null) {
-                target = cn0Var2.target;
-            } else {
-                TargetEntry cn0Var3 = this.endSource.side.entry;
-                if (cn0Var3 != null) {
-                    target = cn0Var3.target;
-                } else {
-                    target = null;
-                }
-            }
-        } else {
-            TargetEntry cn0Var = this.endSource.side.entry;
-            if (cn0Var != null) {
-                target = cn0Var.target;
-            } else {
-                TargetEntry cn0Var2 = this.startSource.side.entry;
-                if (cn0Var2 != null) {
-                    target = cn0Var2.target;
-                } else {
-                    target = null;
-                }
-            }
-        }
-        return target;
+        boolean entering = this.engineState.getSegment().isTransitioningBetween(EnterExitPhase.PreEnter, EnterExitPhase.Visible);
+        if (prefersStartSide(entering)) {
+            return firstTarget(this.startSource.side.entry, this.endSource.side.entry);
+        }
+        return firstTarget(this.endSource.side.entry, this.startSource.side.entry);
     }
 
     @Override
@@ -126,24 +128,13 @@
                     b.hasValues() ? Float.valueOf(b.scaleValue) : null, b.scaleSpec,
                     new ComputeLambda(e1, f, (byte) 0));
         }
-        // Entering prefers the start side's bounds, otherwise the end side's bounds come first.
+        // Under AUTOMATIC, entering prefers the start side's bounds, otherwise the end side's bounds come first;
+        // the other preferences fix the order regardless of phase.
         PackedLong f1;
-        if (d.getCurrentState() == EnterExitPhase.PreEnter) {
-            Bounds targetBounds = e1.side.bounds;
-            if (targetBounds != null) {
-                f1 = new PackedLong(targetBounds.size);
-            } else {
-                targetBounds = a2.bounds;
-                f1 = targetBounds != null ? new PackedLong(targetBounds.size) : null;
-            }
-        } else {
-            Bounds targetBounds = a2.bounds;
-            if (targetBounds != null) {
-                f1 = new PackedLong(targetBounds.size);
-            } else {
-                targetBounds = e1.side.bounds;
-                f1 = targetBounds != null ? new PackedLong(targetBounds.size) : null;
-            }
+        if (prefersStartSide(d.getCurrentState() == EnterExitPhase.PreEnter)) {
+            f1 = firstBoundsSize(e1.side.bounds, a2.bounds);
+        } else {
+            f1 = firstBoundsSize(a2.bounds, e1.side.bounds);
         }
         AnimatedValueState cg2;
 
@@ -205,4 +196,30 @@
                 EmptyAlignmentLines.EMPTY,
                 new MeasureResultFactory(this, cg, j3, j4, jO, qk2, jO2, hm1));
     }
+
+    private boolean prefersStartSide(boolean entering) {
+        switch (this.sidePreference) {
+            case START_FIRST:
+                return true;
+            case END_FIRST:
+                return false;
+            default:
+                return entering;
+        }
+    }
+
+    private static Target firstTarget(TargetEntry first, TargetEntry second) {
+        if (first != null) {
+            return first.target;
+        }
+        if (second != null) {
+            return second.target;
+        }
+        return null;
+    }
+
+    private static PackedLong firstBoundsSize(Bounds first, Bounds second) {
+        Bounds bounds = first != null ? first : second;
+        return bounds != null ? new PackedLong(bounds.size) : null;
+    }
 }
